The live-column tile has no way to be told which live column it stands for. The column is private and nothing ever assigns it, so the tile keeps showing the cell's asset name and every click returns false without launching anything. Code that builds these tiles needs a way to bind a column, or clear it, at any time, even before the cell data arrives. Binding should update the title straight away. A column with no alias should show its name instead of the literal text "null".

Today `mLiveColumn` is declared private and is only ever read: `refreshView` checks it and swaps the title for its alias, and `performClick` bails out with false when it is null. Nothing in the class assigns it, and being private no other class can either. The effect is that both of those branches are dead. The title never shows a column alias, and a click never reaches the intent-building code with `DEFAULT_INTENT` or the cell's own intent. The tile is built through a plain `new ColumnCellLayout(context)`, so the constructor cannot carry a column either.

What is missing is a public way to bind the column. I will add `setLiveColumn` and a matching `getLiveColumn`. Setting a column should apply its title immediately rather than waiting for the next `refreshView`. Calling `refreshView` from the setter would be the obvious reuse, but it also runs `super.refreshView()` and re-parses the option on every call. A setter should not trigger that whole cycle. So I am pulling the title logic out of `refreshView` into a private `applyLiveColumnTitle` that both callers share. `refreshView` keeps its `super.refreshView()`, `setupOption()` and log line, then delegates.

The shared helper keeps the existing contract that the shown title is written back into the cell with `mCell.setAssetName`, so later reads of the asset name match the screen. It guards on `mCell` and `mTitle` being present, because the setter may now be called before `updateView` has a cell. `exceTitleFocus` already guards `mTitle` against null in the same way. It also refuses to touch anything when the column yields no usable text. That leaves the current title in place rather than blanking it.

The "null" problem comes from `"" + mLiveColumn.getAlias()`, which turns a missing alias into the four-character text. Once columns can actually be bound, that becomes visible. A private `getColumnTitle` will prefer the alias and fall back to the name when the alias is empty. It returns null when neither is set, and the helper treats that as "nothing to show". I keep `mLiveColumn.getName()` untouched in `performClick`, because the intent's `%s` is meant to receive the column name, not the display title.

Ordering is the main edge case. If a column is bound before the cell arrives, the setter finds `mCell` null and does nothing visible. `updateView` would then write the asset name into the title. So `updateView` also calls `applyLiveColumnTitle` right after it sets the asset-name text. That way a column bound early wins once the cell is known. If the column is bound after `updateView`, the setter applies it directly. Binding null unbinds the tile: the title stays as it was, which is the bound column's title written back into the cell. `performClick` goes back to returning false, just as it does today.

Two examples. Take a column with alias "News" and name "news_ch", bound after the cell is set up and with no intent configured. Today there is no way to bind it: the title stays the asset name and a click logs and returns false. With the change, the title and the cell's asset name become "News". A click formats `DEFAULT_INTENT` into "#Intent;action=com.cw.webapp.start;S.url=file:///android_asset/index.html?columnName=news_ch;end", parses it and hands it to the click manager. Now take a column with a null alias and name "sports". The old `refreshView` branch would show "null"; the new code shows "sports" and writes it into the cell.

A small side effect is that `refreshView` no longer dereferences `mCell` without a check when a column is bound. It simply returns when the cell is missing. That could not happen before, since the column was always null.

Tests should pin down four things. First, binding before and after `updateView` gives the same title. Second, a missing or empty alias falls back to the name. Third, a column with neither alias nor name leaves the existing title and asset name alone. Fourth, binding null makes `performClick` return false again. The comment on `mLiveColumn` also has to say how it gets set, since the current one implies nothing sets it.

@@ -40,8 +40,8 @@
     private static final String DEFAULT_INTENT = "#Intent;action=com.cw.webapp.start;S.url=file:///android_asset/index.html?columnName=%s;end";
 
     /**
-     * While this is null, refreshView leaves the title as it is and performClick returns false
-     * before the click and auth checks.
+     * Bound through setLiveColumn. While this is null, refreshView leaves the title as it is and
+     * performClick returns false before the click and auth checks.
      */
     private LiveColumn mLiveColumn;
     /**
@@ -112,6 +112,8 @@
 
         // Concatenating with "" turns a null asset name into the text "null" rather than throwing.
         mTitle.setText("" + mCell.getAssetName());
+        // A column bound before the cell arrived replaces the asset name once the cell is known.
+        applyLiveColumnTitle();
 
         setupState();
         setupPosition();
@@ -175,14 +177,53 @@
         // The option is parsed again on every refresh.
         setupOption();
         LogUtils.i(TAG, "refreshView view , mLiveColumn = " + mLiveColumn);
-        if (mLiveColumn == null) {
-            return;
-        }
-        mTitle.setText("" + mLiveColumn.getAlias());
-        // The alias is written back into the cell so later reads of the asset name match the shown
-        // title.
-        mCell.setAssetName(""+mLiveColumn.getAlias());
-
+        applyLiveColumnTitle();
+    }
+
+    /**
+     * Binds the live column this tile stands for. A non-null column replaces the title at once and
+     * makes the tile clickable; null unbinds it and leaves the current title in place.
+     */
+    public void setLiveColumn(LiveColumn liveColumn) {
+        mLiveColumn = liveColumn;
+        applyLiveColumnTitle();
+    }
+
+    public LiveColumn getLiveColumn() {
+        return mLiveColumn;
+    }
+
+    /**
+     * Shows the bound column's title and writes it back into the cell so later reads of the asset
+     * name match the shown title. Does nothing without a column, a cell, a title view or a usable
+     * column title.
+     */
+    private void applyLiveColumnTitle() {
+        if (mLiveColumn == null || mCell == null || mTitle == null) {
+            return;
+        }
+        String columnTitle = getColumnTitle();
+        if (TextUtils.isEmpty(columnTitle)) {
+            return;
+        }
+        mTitle.setText(columnTitle);
+        mCell.setAssetName(columnTitle);
+    }
+
+    /**
+     * The alias is preferred; a column without one falls back to its name. Returns null when
+     * neither is set.
+     */
+    private String getColumnTitle() {
+        String alias = mLiveColumn.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String name = mLiveColumn.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
     }
 
     @Override
